The sticker set cards can show the wrong progress. A set with no stickers in it is marked complete, and when there is no profile a recycled card keeps the markers of whatever set it showed before. There is also no clean way to show new progress while the list is open: the profile is only taken at construction. Empty sets and cards without a profile should show neither marker, and a screen should be able to hand over a changed profile and have only the markers refresh, without reloading names and pictures. Existing construction must keep working.

The two markers on a card, rlPlaying and rlBottom, are decided inside onBindViewHolder. When userProfile is set, the code collects every sticker whose lesson rate is exactly 100 into listSource, compares the size of that list with the size of the whole set, and sets the two visibilities in one of several branches. The decision and the view changes are woven together, which is why the wrong cases are easy to miss and why nothing else can reuse the decision.

The first wrong case is the empty set. With a sticker list of size 0 the loop never runs, listSource stays at size 0, and the first comparison is 0 == 0. That branch makes rlBottom visible, so a child who has done nothing sees a finished set. The check for having at least one finished sticker only comes second, so it never gets a chance to reject this case.

The second is the missing profile. The whole block sits under a check that userProfile is not null, and there is no else. Since holders are recycled, a card bound without a profile keeps whatever visibilities its view already has, or the layout's defaults if the view is fresh. The field comment even records this. A marker that nobody has decided on is not information, so I want both hidden in that case.

The third is a gap more than a bug. The profile arrives through the constructor, and FragmenSticker builds the adapter that way with the activity, the list and the profile. If the child finishes a lesson and comes back, the screen has to build a new adapter or ask for a full rebind. A full rebind also runs the Picasso load for each bound card, with its placeholder, just to flip two visibilities.

All three have the same root, so I handle them together by splitting the decision from its display. One method, getProgress, answers with one of three states: none, playing or complete. Another, bindProgress, turns that state into the two visibilities. Since bindProgress always writes both markers, a recycled card cannot carry an old one over, whichever path led there.

For the refresh I add updateUserProfile, which stores the new profile and announces a change over the whole range with a payload. RecyclerView offers payloads for this kind of partial update. The three-argument onBindViewHolder recognises that payload and calls only bindProgress, leaving the name, picture and click listener untouched. Cards that are not bound at that moment need nothing special, because a later full bind reads the profile that is then stored.

I considered comparing the old and new profile and notifying only the positions that differ. That fails quietly when the screen passes the same UserProfile object after its rates have been altered in place, since both sides of the comparison would then read the same rates. Remembering the last state per position would avoid that, but it would have to follow every alteration of stickerArrayList, which the adapter does not own alone. Notifying the range costs a cheap marker pass per bound card and has no such trap.

The payload check has to be strict. RecyclerView can merge several pending payloads for one card, and a full change arrives with an empty list. So only a non-empty list made up entirely of PAYLOAD_PROGRESS takes the short path. An empty list, or any payload the adapter does not know, goes to super, which performs the ordinary full bind. That way a name or icon change announced in the same pass as a progress change is not swallowed.

Take a set of three stickers with rates 100, 100 and 40. Today listSource reaches size 2, which is not 3 but is greater than 0, so rlPlaying shows and rlBottom is hidden. In the new code finished is 2, which is neither 0 nor the size 3, so the state is playing and the card looks the same. If the last rate becomes 100 and the screen calls updateUserProfile, finished becomes 3 and the card switches to complete without its picture being loaded again.

Now take the empty set with a profile present. Today 0 equals 0 and rlBottom becomes visible. In the new code finished is 0, and that test comes before the comparison with the size, so the state is none and both markers are hidden. For a non-empty set with nothing finished, the order of the tests makes no difference: today it falls through to the last branch, which hides both, and it still ends up there.

Some behaviour stays on purpose. A set whose getStickers returns null still shows as in progress when there is a profile. That is a deliberate choice in the present code and differs from an empty list, so I leave it alone. The rate still has to be exactly 100. A NullPointerException raised while reading the stickers or rates still prints its message and leaves both markers hidden. The line that prints each lesson source also stays.

The null profile check now lives at the top of getProgress, ahead of the null list check. So with no profile, even a set without a sticker list shows neither marker. The same rule means updateUserProfile accepts null and clears the markers, which is probably what a screen wants when a profile is deselected. The comments on the class and on the field both describe the old behaviour and have to be put right.

Nothing about the constructor changes, so the fragment works as it is and gets the two corrections without being touched. Picking up new progress while the list is open needs the screen to call updateUserProfile, and where that call belongs still has to be decided there. It has to be made on the main thread, as any adapter notification does.

Tests should pin down the state for rates 100, 100, 40; for all 100; for none at 100; for an empty list; for a null list; and for a null profile on a holder whose marker was visible beforehand. For the refresh, a bind with only PAYLOAD_PROGRESS should alter the markers and leave the name as it was, while an empty payload list or one mixed with a foreign payload should set the name too. Passing the same profile object after its rates have moved deserves its own case, since it is the one a comparison would miss.

@@ -1,7 +1,9 @@
 /*
  * Lists sticker sets as cards with a name and icon, and marks each set's progress from the given
  * UserProfile's lesson completion rates. A set counts as complete when every sticker's lesson
- * source has a rate of 100, in progress when only some do, and shows neither marker when none do.
+ * source has a rate of 100, in progress when only some do, and shows neither marker when none do,
+ * when it has no stickers or when there is no profile. A changed profile can be handed over while
+ * the list is showing, which refreshes the markers alone.
  * Tapping a card logs an analytics event, fades the card and opens the detail screen through
  * MainActivity, showing a toast if that call throws.
  */
@@ -29,8 +31,17 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StickerListAdapter extends RecyclerView.Adapter<StickerListAdapter.ViewHolder> {
+
+    private static final int PROGRESS_NONE = 0;
+    private static final int PROGRESS_PLAYING = 1;
+    private static final int PROGRESS_COMPLETE = 2;
+    /**
+     * Change payload asking for the progress markers of a card to be bound again, nothing else.
+     */
+    private static final String PAYLOAD_PROGRESS = "progress";
 
     private MainActivity mainActivity;
     ArrayList<ArraySticker> stickerArrayList;
@@ -39,8 +50,7 @@
      */
     public AlphaAnimation backClick;
     /**
-     * May be null; in that case the progress markers are left as the recycled holder last had
-     * them.
+     * May be null; in that case no card shows a progress marker. Replaced by updateUserProfile.
      */
     UserProfile userProfile;
 
@@ -49,6 +59,15 @@
         this.stickerArrayList = stickerArrayList;
         this.mainActivity = activity;
         this.userProfile = userProfile;
+    }
+
+    /**
+     * Takes over the given profile, which may be null or the same object with new rates, and
+     * refreshes the progress markers without loading names and icons again.
+     */
+    public void updateUserProfile(UserProfile userProfile) {
+        this.userProfile = userProfile;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PROGRESS);
     }
 
     public class ViewHolder extends BaseRecycleViewHolder {
@@ -85,42 +104,7 @@
         holder.tvName.setText(arraySticker.getName());
         Picasso.with(mainActivity).load("https://static.assets.example"+arraySticker.getIcon()).fit().centerCrop().placeholder(R.drawable.ic_loading).into(holder.imIcon);
 
-        if(userProfile != null){
-            ArrayList<Sticker> listSource = new ArrayList<>();
-            try{
-                // Without a sticker list, the set is shown as in progress.
-                if(arraySticker != null && arraySticker.getStickers() != null) {
-                    for (int j = 0; j < arraySticker.getStickers().size(); j++) {
-                        System.out.println("lét sòn source: " + arraySticker.getStickers().get(j).getLessonSource());
-                        // Only an exact rate of 100 counts as finished; for example, rates 100,
-                        // 100 and 40 give 2 of 3, so the playing marker shows.
-                        if(userProfile.getLessonRate(arraySticker.getStickers().get(j).getLessonSource()) == 100){
-                            listSource.add(arraySticker.getStickers().get(j));
-                        }
-                    }
-                    // An empty sticker list also matches here (0 of 0), so it shows as complete.
-                    if (listSource.size() == arraySticker.getStickers().size()) {
-                        holder.rlPlaying.setVisibility(View.INVISIBLE);
-                        holder.rlBottom.setVisibility(View.VISIBLE);
-                    } else if (listSource.size() > 0) {
-                        holder.rlPlaying.setVisibility(View.VISIBLE);
-                        holder.rlBottom.setVisibility(View.INVISIBLE);
-                    } else {
-                        holder.rlPlaying.setVisibility(View.INVISIBLE);
-                        holder.rlBottom.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    holder.rlPlaying.setVisibility(View.VISIBLE);
-                    holder.rlBottom.setVisibility(View.INVISIBLE);
-                }
-            } catch (NullPointerException e){
-                System.out.println("Show loi: "+e.getMessage());
-                holder.rlPlaying.setVisibility(View.INVISIBLE);
-                holder.rlBottom.setVisibility(View.INVISIBLE);
-            }
-
-
-        }
+        bindProgress(holder, arraySticker);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,6 +128,60 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(StickerListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than the progress one falls back to a full bind.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PROGRESS.equals(payload)) {
+                progressOnly = false;
+            }
+        }
+        if (progressOnly) {
+            bindProgress(holder, stickerArrayList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Always sets both markers, so that a recycled holder keeps nothing from its previous set.
+     */
+    private void bindProgress(StickerListAdapter.ViewHolder holder, ArraySticker arraySticker) {
+        int progress = getProgress(arraySticker);
+        holder.rlPlaying.setVisibility(progress == PROGRESS_PLAYING ? View.VISIBLE : View.INVISIBLE);
+        holder.rlBottom.setVisibility(progress == PROGRESS_COMPLETE ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private int getProgress(ArraySticker arraySticker) {
+        if (userProfile == null) {
+            return PROGRESS_NONE;
+        }
+        try {
+            // Without a sticker list, the set is shown as in progress.
+            if (arraySticker.getStickers() == null) {
+                return PROGRESS_PLAYING;
+            }
+            int finished = 0;
+            for (Sticker sticker : arraySticker.getStickers()) {
+                System.out.println("lét sòn source: " + sticker.getLessonSource());
+                // Only an exact rate of 100 counts as finished; for example, rates 100,
+                // 100 and 40 give 2 of 3, so the playing marker shows.
+                if (userProfile.getLessonRate(sticker.getLessonSource()) == 100) {
+                    finished++;
+                }
+            }
+            // Checked first, so that an empty sticker list (0 of 0) does not show as complete.
+            if (finished == 0) {
+                return PROGRESS_NONE;
+            }
+            return finished == arraySticker.getStickers().size() ? PROGRESS_COMPLETE : PROGRESS_PLAYING;
+        } catch (NullPointerException e){
+            System.out.println("Show loi: "+e.getMessage());
+            return PROGRESS_NONE;
+        }
+    }
+
     public void animationClickButton() {
         backClick = new AlphaAnimation(1F, 0.3F);
     }
